When the system rebuilds the tracking screen from saved state, for example after the app was killed in the background, the screen constructs a full second set of its three pages. The restored pages are the ones displayed, and the extra three are never attached to anything, so each rebuild does pointless work and the code holds page objects that are not the ones on screen. A page should be constructed only when the pager really has none for that position. The page order, the page count and the first opening of the screen must look the same as today.

Today initView fills a local list with a new Fg_zz_gs, a new Fg_zz_xm and a new Fg_zz_zj before the adapter exists, and getItem merely hands back the entry for the requested position. Nothing there asks whether this is a first opening or a rebuild, so the three constructors run every time initView does. The list is captured by the anonymous adapter, which keeps all three objects reachable for as long as the adapter lives.

The trouble comes from how FragmentPagerAdapter works. Before it calls getItem it looks in the fragment manager for a fragment already registered under the tag for that pager and position. On a rebuild from saved state the manager has already recreated the earlier pages itself, through their no-argument constructors, so the lookup succeeds and getItem is never asked. The list entries are then orphans: they never get a view or a lifecycle. Anyone who later reads a page out of that list, say to refresh it, would be talking to a fragment that is not on screen, which is a nasty trap to leave in place.

Counting objects makes it concrete. On a first opening the manager is empty, the list supplies positions 0, 1 and 2, and three fragments are built and three attached. On a rebuild after all three pages had been added, the manager restores three and initView builds three more, so six are constructed and only three are used. With construction moved behind getItem, the first opening still builds three, and the rebuild builds only the three that the manager restores. In both versions position 1 is an Fg_zz_xm and the count is 3.

The cure is to make getItem create the page on demand, which is what the adapter's contract expects of it. I put the choice of page in a small private method, createPage, with a switch over the position, next to the code that colours the titles. I considered keeping the list and filling it only when savedInstanceState is null, but that is wrong on every rebuild: the list would be empty, getCount would return its size of 0, and the pager would show no pages at all. Letting the adapter's own lookup decide covers full, partial and empty restoration alike.

Without the list, getCount needs another source. I use txtTabs.length, since there is exactly one title per page and the array is declared with three slots, so the result stays 3. The comment on that array says its order must match the fragment order below; it should now point at createPage and mention that the array also sets the number of pages. The ArrayList and List imports then have no remaining use, so they go.

A position outside 0 to 2 cannot arrive through the adapter while the count is 3. The switch still needs a default branch, and I throw IndexOutOfBoundsException there because that is the type the list lookup raises for such a position today. Only its message text differs. Returning null instead would make a fourth title added without a matching page fail with a NullPointerException inside the fragment library, which says less about the cause.

One timing difference deserves a mention: on a first opening the constructors run when the pager first populates itself rather than inside initView. That should be harmless, as the fragments probably do nothing of note in their constructors, but it is worth a quick check. The comment about a limit of 2 keeping every fragment alive remains true, because that concerns pages already attached. Callers are unaffected: WodeFragment starts the screen with a plain Intent, and AdminJobsTest opens it from a started intent.

A test should check that asking the pager's adapter for position 1 twice yields two distinct Fg_zz_xm objects; today both calls return the same one. It should also recreate the activity and confirm that the fragment manager holds three pages of the expected types in the expected order. That second check already holds today, so it guards against regression rather than proving the fix.

@@ -24,9 +24,6 @@
 import example.com.xiniuweishi.fragment.Fg_zz_zj;
 import example.com.xiniuweishi.util.UtilsStyle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 项目监控(我的追踪): 项目链、地产链、资金三个页面, 滑动或点击标题切换.
  */
@@ -34,8 +31,8 @@
 
     private FrameLayout framBack;
     /**
-     * The index order here must match the fragment order below, since clicks and colors use the
-     * same index.
+     * The index order here must match the positions in createPage, since clicks and colors use the
+     * same index. There is one title per page, so the length of this array is also the page count.
      */
     private TextView[] txtTabs = new TextView[3];
     private ViewPager viewPager;
@@ -61,20 +58,17 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.wdzz_viewpager);
-        //页面顺序与标题顺序一致
-        final List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new Fg_zz_gs());//项目链
-        mFragments.add(new Fg_zz_xm());//地产链
-        mFragments.add(new Fg_zz_zj());//资金
+        // getItem is called only for pages the fragment manager does not hold yet, so pages are
+        // built there and not in advance.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return txtTabs.length;
             }
         });
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
@@ -89,6 +83,25 @@
         // The listener fires only on a page change, so the initial tab is colored by hand. Index 0
         // turns the first title white and the other two gray.
         viewPagerItemChange(0);
+    }
+
+    /**
+     * 新建指定位置的页面, 页面顺序与标题顺序一致.
+     *
+     * After the activity is rebuilt, the fragment manager restores the earlier pages itself. A
+     * page built here without being asked for by the adapter would never be shown.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0://项目链
+                return new Fg_zz_gs();
+            case 1://地产链
+                return new Fg_zz_xm();
+            case 2://资金
+                return new Fg_zz_zj();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     //切换标题选中状态
